When the language setting is 0 (follow the system), the app decides the display language only from the country of the first system locale. Traditional Chinese users in Hong Kong or Macau get English, a phone set to Indonesian in another region gets English, and a user whose first choice is an unsupported language but whose second is Chinese also gets English. An English user in China gets Simplified Chinese instead. Following the system should look at the language and script of each system preference in order and pick the first one the app supports, falling back to English.

Today the follow-system branch of getAppLocale takes exactly one value from the system: the country of the first locale in the system configuration on N and later, or the country of Locale.getDefault() before that. It then compares that country with "CN", "TW" and "ID". The language never enters the decision, and neither do the second and later entries in the user's preference list, even though the N+ path already holds a LocaleList.

That gives wrong answers in several ordinary cases. A system list of zh-Hant-HK has country "HK", which is none of the three, so the app shows English although the user reads Traditional Chinese. The same happens for zh-MO and for a Chinese locale with no country at all. An Indonesian system locale with a country other than "ID" also falls to English. In the other direction, a locale such as en-CN has country "CN" and yields Simplified Chinese for someone who asked for English. And a list like fr-FR followed by zh-CN gives English, because only the first entry is read and French is not supported.

What I want is a proper resolver: walk the system's preference list in order, map each entry to one of the four supported locales by its language (and for Chinese by its script, then its region), and return the first match, with English as the final fallback. English itself must count as a match, so that an English preference placed ahead of Chinese wins rather than being skipped.

I split this into two private helpers. getSystemLocale reads Resources.getSystem().getConfiguration().getLocales() on N and later and loops over it; before N there is only a single locale, so it matches Locale.getDefault() once. Reading the system Resources rather than Locale.getDefault() on N+ matters here, because wrapContext calls LocaleList.setDefault with the app locale, which also moves the JVM default, so the default locale probably no longer reflects the user's system choice once an activity has been created. matchSupportedLocale takes one Locale and returns a supported locale or null. I considered keeping the country checks and just adding HK and MO, but that still ignores the language and still mislabels en-CN; matching on language is the actual fix.

For Chinese, the script is the most reliable signal when present: "Hant" means Traditional and "Hans" means Simplified. Locale.getScript only exists from API 21, so I read it behind a LOLLIPOP check and treat it as empty below that. Without a script, TW, HK and MO map to Traditional and everything else, including CN, SG and no country, maps to Simplified, since that is the common reading of a bare zh. For Indonesian I accept both "in" and "id" as the language code, because the platform historically reports the legacy "in" while newer code may hand out "id"; checking both costs nothing.

The Indonesian locale was built twice with new Locale("in", "ID"). Since the resolver needs it a third time, I pull it into a private constant and use it for case 4 as well. The value is identical, so equals comparisons elsewhere, such as the check against Locale.SIMPLIFIED_CHINESE in the web view client, behave as before. The explicit settings 1 through 4 and the default branch keep their results. The class header comment describes the country-based detection and has to be updated to say that the language and script of each system preference decide now.

Worked examples under the old and new code: for a system list of zh-Hant-HK, the old branch sees country "HK" and returns Locale.ENGLISH; the new resolver sees language "zh" and script "Hant" and returns Locale.TRADITIONAL_CHINESE. For fr-FR then zh-CN, the old branch sees "FR" and returns English; the new one skips French, matches zh-CN and returns Locale.SIMPLIFIED_CHINESE. For en-CN, the old branch returns Simplified Chinese and the new one returns English, which is a deliberate behaviour change a caller could notice. Likewise a non-Indonesian language in Indonesia, say ms-ID, used to give Indonesian and now continues down the list and ends at English if nothing else matches.

Since getLocaleSetting currently returns 2, none of this changes what users see today; it takes effect as soon as the setting can be 0. Tests should pin down, with a mocked system locale list: zh-Hant-HK, zh-MO and zh-TW giving Traditional; zh-CN, zh-SG, bare zh and zh-Hans giving Simplified; in-ID and id with another country giving the Indonesian constant; en-CN giving English; fr-FR followed by zh-TW giving Traditional; en-US followed by zh-CN giving English; and a list of only unsupported languages giving English.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's display locale and applies it to a Context. getAppLocale maps the setting to
- * English, Simplified Chinese, Traditional Chinese or Indonesian, or derives the locale from the
- * system country when the setting is 0. applyLocale writes that locale into a context's existing
+ * English, Simplified Chinese, Traditional Chinese or Indonesian, or, when the setting is 0, walks the
+ * system locale preferences in order and picks the first supported one by language and script,
+ * falling back to English. applyLocale writes that locale into a context's existing
  * resources. wrapContext instead returns a new configuration context and also sets the
  * process-wide default LocaleList.
  */
@@ -22,6 +23,8 @@
  */
 public class LocaleUtil {
 
+    private static final Locale INDONESIAN = new Locale("in", "ID");
+
     public static Locale getAppLocale() {
         // getLocaleSetting returns 2, so this currently resolves to Simplified Chinese.
         switch (getLocaleSetting()) {
@@ -32,24 +35,58 @@
             case 3:
                 return Locale.TRADITIONAL_CHINESE;
             case 4:
-                return new Locale("in", "ID");
+                return INDONESIAN;
             case 0:
                 // 根据系统语言进行判断
-                String country = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? Resources.getSystem().getConfiguration().getLocales().get(0).getCountry()
-                        : Locale.getDefault().getCountry();
-                if ("CN".equals(country)) {
-                    return Locale.SIMPLIFIED_CHINESE;
-                } else if ("TW".equals(country)) {
-                    return Locale.TRADITIONAL_CHINESE;
-                } else if ("ID".equals(country)) {
-                    return new Locale("in", "ID");
-                }
-                return Locale.ENGLISH;
+                return getSystemLocale();
             default:
                 break;
         }
         return Locale.ENGLISH;
+    }
+
+    /**
+     * 按系统语言偏好顺序选出第一个支持的语言，都不支持时使用英文
+     */
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale matched = matchSupportedLocale(locales.get(i));
+                if (matched != null) {
+                    return matched;
+                }
+            }
+            return Locale.ENGLISH;
+        }
+        Locale matched = matchSupportedLocale(Locale.getDefault());
+        return matched != null ? matched : Locale.ENGLISH;
+    }
+
+    /**
+     * 将系统语言映射为支持的语言，不支持时返回 null
+     */
+    private static Locale matchSupportedLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? locale.getScript()
+                    : "";
+            if ("Hant".equals(script)) {
+                return Locale.TRADITIONAL_CHINESE;
+            } else if ("Hans".equals(script)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            } else if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("in".equals(language) || "id".equals(language)) {
+            return INDONESIAN;
+        } else if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return null;
     }
 
     /**
